The order progress header can show details that do not belong to the current list. When a new list arrives whose first item has no time, the header keeps the previous item's time beside the new status. When the list becomes empty, the rows disappear but the old time and status both stay. That misleads someone checking an order.

The header should always reflect the latest list: a first item without a time leaves the time blank, even on the first update, and an empty list leaves both fields blank. The later rows must look as they do today.

The handler treats its two display areas differently. It empties `progressList` at the start of every call, so rows from an earlier list never survive. The header fields `firstTime` and `firstStatus` get no such treatment: they are only written inside the `index == 0` branch of the loop, and `firstTime` only when the first item's `time` is non-null. These two views belong to `owner.binding` and outlive a single call, so whatever is not written stays on screen from before.

That produces two failures with different causes. A first item with a null `time` skips the `let` block, while `firstStatus` is still overwritten, so the header pairs an old time with a new status. An empty list is worse, because `forEachIndexed` never runs its body, so neither header field is touched, even though `removeAllViews()` has already cleared the rows. The existing comment describes the null-time case as known behaviour, but I see no reason a reader of the screen would want it.

Take two successive lists. The first holds one item with time T and main message "Shipped"; the second holds one item with a null time and main message "Pending". Today the first call shows the formatted T and "Shipped", and the second leaves the formatted T next to "Pending". With the new code the second call shows an empty time and "Pending". If the second list is empty instead, today's header still reads T and "Shipped", whereas the new header has an empty string in both fields.

The observer can plausibly receive several lists over its life, since the handler is wrapped in a `FunctionObserverAdapter` and, in `TradesOrderReminderTest`, observes `productItemsLiveData`. So a second call on the same views is a normal situation that the handler should get right by itself, without relying on the sender to avoid empty lists or null times.

The smallest repair would be an `else` beside the null check, but that does nothing for an empty list, because the branch only runs when an item exists. I could also blank both fields up front and leave the loop as it is, yet then the header would be handled in two places and a reader would have to combine them to know the final result. I prefer to take the header out of the loop altogether. `bindHeader` receives `data.firstOrNull()`, so the missing item is an ordinary input, and each path through it writes both fields.

Once the header leaves the loop, the `index == 0` branch has nothing left to do, and the row code can sit under `index > 0`. I keep iterating over the full list with its original indices instead of dropping the first element. `mostRecentItemIndex` is computed against the full list, so shifted indices would move the colour boundary by one. Keeping the indices means the row code needs no adjustment.

The time formatting currently appears twice, with the same three settings: `showYear` and `showSeconds` false, `useShortFormat` true. Since the header needs a value for the null case and the row needs to know when there is none, I put the formatting in `formatTime`, which returns null when the item has no time. The header turns that null into an empty string. It takes the whole `OrderProgressItem`, which keeps the null check in one place.

Rows deliberately keep their present treatment of a missing time. Each one is freshly inflated, so it cannot carry text from an earlier call, and skipping the assignment just leaves whatever the layout defines. Blanking it there could alter a row's appearance for no benefit. For the header there is one visible consequence on a first call too: if the layout gives `firstTime` some initial text, a null time now replaces it with an empty string. That is the intended result, because placeholder text is not this order's time either. The file's opening comment has to describe the blank fields, and the comment that documents the leftover time goes away with its branch.

A test should drive the same handler twice, because a single call on fresh views would mostly hide the fault. One case sends a timed item and then an untimed one, expecting an empty `firstTime` and the second item's `mainMessage` in `firstStatus`. Another sends a populated list and then an empty one, expecting both fields empty and no children in `progressList`. A third sends three items and checks that exactly two rows appear, in order, with the first item only in the header, which guards the new `index > 0` condition.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the order progress list from scratch on each call. The first item fills the fixed
- * header fields, and each later item becomes a freshly inflated row appended in order. Rows are
+ * header fields: without a time its time field is blank, and an empty list blanks both fields.
+ * Each later item becomes a freshly inflated row appended in order. Rows are
  * coloured by where they sit relative to the first item flagged as the latest status, and the last
  * row loses its arrow.
  */
@@ -22,33 +23,17 @@
         val binding = owner.binding
         // Clearing first keeps repeated calls from stacking duplicate rows.
         binding.progressList.removeAllViews()
+        // Done outside the loop so that an empty list updates the header as well.
+        bindHeader(data.firstOrNull())
         // This is -1 when no item has isLatestStatus. In that case every row gets the grey status colour.
         val mostRecentItemIndex = data.indexOfFirst { it.isLatestStatus }
 
         data.forEachIndexed { index, orderProgressItem ->
-            if (index == 0) {
-                // The first entry fills the header; the rest become rows below it
-                orderProgressItem.time?.let {
-                    val timeText = DisplayDateFormatter(it).also {
-                        it.showYear = false
-                        it.showSeconds = false
-                        it.useShortFormat = true
-                    }.toString()
-                    binding.firstTime.text = timeText
-                }
-                // A null time skips the block above and leaves the header's previous time text in
-                // place, while the status is always overwritten.
-                binding.firstStatus.text = orderProgressItem.mainMessage
-            } else {
+            // The first entry is already in the header; only the rest become rows below it
+            if (index > 0) {
                 val item = TradesOrderProgressItemBinding.inflate(LayoutInflater.from(binding.root.context))
-                orderProgressItem.time?.let {
-                    val timeText = DisplayDateFormatter(it).also {
-                        it.showYear = false
-                        it.showSeconds = false
-                        it.useShortFormat = true
-                    }.toString()
-                    item.time.text = timeText
-                }
+                // The row is new, so without a time it simply keeps the layout's own text.
+                formatTime(orderProgressItem)?.let { item.time.text = it }
                 item.status.text = orderProgressItem.mainMessage
                 val message = orderProgressItem.subMessage
                 if (message.isEmpty()) {
@@ -84,4 +69,27 @@
             }
         }
     }
+
+    // The header views outlive a single call, so every path writes both fields. Otherwise text
+    // from an earlier list would stay on screen.
+    private fun bindHeader(firstItem: OrderProgressItem?) {
+        val binding = owner.binding
+        if (firstItem == null) {
+            binding.firstTime.text = ""
+            binding.firstStatus.text = ""
+            return
+        }
+        binding.firstTime.text = formatTime(firstItem) ?: ""
+        binding.firstStatus.text = firstItem.mainMessage
+    }
+
+    // Returns null when the item has no time, so that the caller decides what to show instead.
+    private fun formatTime(progressItem: OrderProgressItem): String? {
+        val time = progressItem.time ?: return null
+        return DisplayDateFormatter(time).also {
+            it.showYear = false
+            it.showSeconds = false
+            it.useShortFormat = true
+        }.toString()
+    }
 }
